The two CPU queries each carry their own copy of the code that builds the text searched from the ABI line plus every line of /proc/cpuinfo. The copies have already drifted: only one of them survives running out of memory while reading. Any future fix to how the file is read would have to be made twice. I want a single place that produces this text. Each query should keep exactly the results, side effects and failure behaviour it has today, including the out-of-memory tolerance in the processor count and its absence in the BogoMIPS query.

getCpuBogoMIPSInfo and getCpuProcessorNumInfo both open with the same block. It creates a StringBuffer and appends "abi: " followed by Build.CPU_ABI and a newline. It then checks that /proc/cpuinfo exists, opens it in a BufferedReader over a FileReader, appends each line with a trailing newline until readLine returns null, closes the reader, and prints the stack trace of any IOException. Each method then turns the buffer into str2 and searches that text for its own key. The block is roughly twenty lines, repeated nearly word for word. The comment explaining that the "abi:" line comes before the file contents sits only in the first copy, although it applies to both.

The copies differ in one respect. getCpuProcessorNumInfo also catches OutOfMemoryError around the read, prints it and calls System.gc(), then carries on with whatever the buffer holds. getCpuBogoMIPSInfo has no such catch, so an OutOfMemoryError there propagates to the caller. That difference is the main constraint on the refactor. I want one reader, but I do not want to quietly give the BogoMIPS query a tolerance it never had, or take that tolerance away from the processor count.

The obvious shape is a private helper that returns the whole text as a String. That does not work here. If the helper catches OutOfMemoryError itself, getCpuBogoMIPSInfo gains the catch. If the helper leaves the error uncaught and getCpuProcessorNumInfo catches it around the call, the partial text is lost, because a returning helper never hands back what it collected before the error. Today the processor count goes on with whatever lines were read before memory ran out. So the helper takes the caller's StringBuffer and appends into it. I will call it appendCpuInfo. It handles IOException internally, exactly as both copies do now, and lets anything else propagate. getCpuProcessorNumInfo wraps the call in its own OutOfMemoryError catch with the same printStackTrace and System.gc(). The buffer belongs to the caller, so after a caught error the caller still sees the lines appended so far, as it does today.

With that shape, getCpuBogoMIPSInfo becomes three lines before its parsing: create the buffer, append into it, take str2 from it. The parsing after that stays exactly as it is. It finds the first "BogoMIPS" and the next '.', takes the substring from index+10, trims it and parses it. An OutOfMemoryError during the read still escapes, because nothing in this method or the helper catches it. An IOException is still printed and swallowed. The method then parses whatever text was collected and, as before, may throw from substring or parseInt if "BogoMIPS" is missing.

getCpuProcessorNumInfo keeps Cont_len_num initialised to 0. It builds the buffer, calls the helper inside the OutOfMemoryError catch and then assigns str2. Everything after that stays as it is, in the same order. The "msm" test that sets Constant.StreamType, the log.d of the whole text, the lastIndexOf("processor") search and the index+11 substring all see the same string as before. The one detail that shifts is that the "abi: " append now also falls inside the OutOfMemoryError catch, since it lives in the helper. An error while appending a single short line is not a realistic case, and if it did happen the method would now return 0 rather than crash. I accept that.

Inside the helper I can tidy two small things without changing what it does. The File for /proc/cpuinfo is created once and used both for the exists check and for the FileReader, instead of being built twice. The `if (localBufferedReader != null)` guard goes, because the variable is assigned from a constructor call before the loop and can never be null at that point. The close stays where it is, inside the try, after the loop. Moving it into a finally block would change resource handling on the IOException path, and this is not the place for that. The explanatory comment about the ABI line moves into the helper, where it now describes the only code that builds the text, and I extend it to say that the text is appended to the caller's buffer.

The str2 locals also simplify. Both methods declare `String str2 = ""` and later overwrite it with sb.toString(). The empty-string initial value is never read, so declaring str2 at the point of assignment is equivalent and removes a line from each method.

Here is an example. Suppose Build.CPU_ABI is "armeabi-v7a" and /proc/cpuinfo contains "processor\t: 0", "BogoMIPS\t: 38.40", "processor\t: 1" and "BogoMIPS\t: 38.40". Both the present code and the new code build the text "abi: armeabi-v7a\nprocessor\t: 0\nBogoMIPS\t: 38.40\nprocessor\t: 1\nBogoMIPS\t: 38.40\n". getCpuBogoMIPSInfo takes " 38" after the first key and returns 38. getCpuProcessorNumInfo finds the last "processor", takes "1" and returns 1, and sets StreamType to 0 because "msm" does not occur. Now take a device whose hardware line reads "Hardware\t: Qualcomm MSM8974". The lowercased text contains "msm", so StreamType becomes 1 in both versions. Nothing about the string changes, so every downstream result is identical.

Callers are unaffected. DeviceUtil calls getCpuProcessorNumInfo for its StreamType side effect, and both public signatures stay as they are. The helper is private and takes a StringBuffer, which is the type both methods already use. No new imports are needed. File, FileReader, BufferedReader, IOException and Build are all imported already.

To pin this down, a test on a device or emulator with a readable /proc/cpuinfo should check three things. getCpuProcessorNumInfo returns the last listed processor index, not the core count, so it should equal getAvaiProceNumInfo() minus one when all cores are listed and online. Constant.StreamType should follow the presence of "msm" in the text. getCpuBogoMIPSInfo should return the integer part of the first BogoMIPS entry where one exists. A host-side check is harder because the path is fixed. The useful property is that both methods see byte-for-byte the same text, which the shared helper now guarantees by construction.

I will not merge the two parsing tails. They look similar, but they differ in real ways. One searches from the first match and stops at '.', the other from the last match and stops at '\n'. They use different offsets, and the processor count swallows every failure while the BogoMIPS query throws. Folding them together would either change one method's failure behaviour or need enough parameters that nothing would be simpler.

@@ -113,30 +113,9 @@
 	}
 
 	public static int getCpuBogoMIPSInfo() {
-		String str2 = "";
 		StringBuffer sb = new StringBuffer();
-		sb.append("abi: ").append(Build.CPU_ABI).append("\n");
-		// The "abi:" line is placed before the file contents, so the text searched below is that
-		// line followed by every line of /proc/cpuinfo.
-		if (new File("/proc/cpuinfo").exists()) {
-			try {
-				BufferedReader localBufferedReader = new BufferedReader(
-						new FileReader(new File("/proc/cpuinfo")));
-				while (true) {
-					String line = localBufferedReader.readLine();
-					if (line == null) {
-						break;
-					}
-					sb.append(line + "\n");
-				}
-				if (localBufferedReader != null) {
-					localBufferedReader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		str2 = sb.toString();
+		appendCpuInfo(sb);
+		String str2 = sb.toString();
 		// Takes the integer part after the first "BogoMIPS": index+10 skips the eight-letter key
 		// plus two separator characters, e.g. "BogoMIPS\t: 38.40" yields " 38", trimmed to 38. The
 		// text must contain "BogoMIPS" with a '.' after it, otherwise substring or parseInt
@@ -149,32 +128,16 @@
 	}
 
 	public static int getCpuProcessorNumInfo() {
-		String str2 = "";
 		int Cont_len_num = 0;
 		StringBuffer sb = new StringBuffer();
-		sb.append("abi: ").append(Build.CPU_ABI).append("\n");
-		if (new File("/proc/cpuinfo").exists()) {
-			try {
-				BufferedReader localBufferedReader = new BufferedReader(
-						new FileReader(new File("/proc/cpuinfo")));
-				while (true) {
-					String line = localBufferedReader.readLine();
-					if (line == null) {
-						break;
-					}
-					sb.append(line + "\n");
-				}
-				if (localBufferedReader != null) {
-					localBufferedReader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-			}
-		}
-		str2 = sb.toString();
+		try {
+			appendCpuInfo(sb);
+		} catch (OutOfMemoryError e) {
+			// The buffer keeps whatever was read before memory ran out.
+			e.printStackTrace();
+			System.gc();
+		}
+		String str2 = sb.toString();
 		// Sets the shared Constant.StreamType to 1 when "msm" appears anywhere in the text, the
 		// ABI line included, and to 0 otherwise.
 		boolean b = str2.toLowerCase().contains("msm");
@@ -218,6 +181,32 @@
 
 		return Cont_len_num;
 
+	}
+
+	/**
+	 * Appends the "abi:" line and then every line of /proc/cpuinfo to sb, so the text searched by
+	 * the CPU queries is that line followed by the file contents. An IOException is printed and
+	 * leaves sb with what was read so far; any other error propagates to the caller.
+	 */
+	private static void appendCpuInfo(StringBuffer sb) {
+		sb.append("abi: ").append(Build.CPU_ABI).append("\n");
+		File cpuInfo = new File("/proc/cpuinfo");
+		if (cpuInfo.exists()) {
+			try {
+				BufferedReader localBufferedReader = new BufferedReader(
+						new FileReader(cpuInfo));
+				while (true) {
+					String line = localBufferedReader.readLine();
+					if (line == null) {
+						break;
+					}
+					sb.append(line + "\n");
+				}
+				localBufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
